Adjusting a face for small display is all or nothing today. A face either stays as it is or gets the whole change: eyes enlarged by the full factor, an outlined mouth cut by the full 9 units and its outline set to the small width. A medium-sized face therefore has no suitable treatment, and a face that changes size jumps between two looks. Callers should be able to ask for only part of the adjustment, anywhere from none to all of it. Callers that ask for nothing special must get exactly the face they get now.

`small` takes only a `FaceParams` and always goes the whole way. It multiplies `eyeScale` by `SMALL_EYES`, which is 1.12. If `mouthBorder` is above 0, it also takes 9 off `mouthWidth` and `mouthHeight`, stops both at 0, and replaces the border with `SMALL_LINE`, which is 4.5. Nothing in the signature lets a caller say how small the face really is. `FaceController` calls it behind a plain `small` condition, so a face is either untouched or fully adjusted.

I want an optional second parameter, `amount`, with a default of 1. That keeps the existing one-argument call compiling and keeps its meaning. The parameter is a fraction and not a pixel or dp size, because nothing in this function knows about display units, and any size threshold I picked here would be a guess. Mapping a size to a fraction belongs with whoever knows the layout. Values outside 0 to 1 are clamped, since going past the end would enlarge the eyes beyond `SMALL_EYES` and could push the outline width below zero.

The simplest way would be to scale the constants, for example by subtracting 9 times the fraction from the mouth and then stopping at 0. That goes wrong for a narrow outlined mouth. With a width of 6, the mouth would already be gone at two thirds of the way, while the eyes and the outline were still changing. I prefer to compute the fully small value first, including the stop at 0, and then interpolate from the present value to it. Every property then starts and finishes together. At one half, the mouth of width 6 comes out at 3, where scaling the constant would give 1.5.

The form of the interpolation matters for compatibility. Writing it as the start plus the difference times the fraction can leave a rounding error at the far end, so a border might come out a hair away from 4.5. Weighting both ends, the start by one minus the fraction and the target by the fraction, gives the start at 0 and the target at 1 without that error for ordinary finite values. The default call therefore returns the same numbers as before, and an explicit 0 returns the face's own values. A small private helper, `mix`, holds that formula, because four properties need it.

Take an outlined face with `eyeScale` 1, a mouth 30 wide and 20 high, and a border of 8. The present code gives an eye scale of 1.12, a mouth of 21 by 11 and a border of 4.5, and the new code gives the same when `amount` is left out. With `amount` at 0.5, the new code gives an eye scale of about 1.06, a mouth of 25.5 by 15.5 and a border of 6.25. The present code has no call that produces this middle face.

A mouth without an outline keeps its size today, and only the eyes change. That has to hold at every fraction, so I handle this case once with an early return instead of repeating the `mouthBorder` check for each property. An outlined face never drops into that case partway, because its border moves towards 4.5 and stays above 0. The literal 9 also deserves a name beside the other two small-face constants, and the comments should say that these constants describe the fully small face.

Tests should pin down that omitting `amount` equals passing 1, and that 0 returns a face equal to the input. They should also check the halfway values above, the narrow mouth of width 6, and an unoutlined mouth whose size does not move. Finally, one value below 0 and one above 1 should match the two ends.

@@ -2,7 +2,7 @@
 
 /**
  * The face poses as data: [apply] lays a pose over a base face, [small] adjusts a face for
- * small display, and [gaze] gives the gaze that goes with a pose.
+ * small display, wholly or in part, and [gaze] gives the gaze that goes with a pose.
  */
 object Poses {
 
@@ -10,11 +10,14 @@
     private const val DOWN_EYES_Y = 4f
     private const val THINK_EYES_Y = -6f
 
-    /** Eye scale factor for a small face. */
+    /** Eye scale factor for a fully small face. */
     private const val SMALL_EYES = 1.12f
 
-    /** Mouth outline width for a small, outlined face. */
+    /** Mouth outline width for a fully small, outlined face. */
     private const val SMALL_LINE = 4.5f
+
+    /** What an outlined mouth loses in width and in height on a fully small face. */
+    private const val SMALL_TRIM = 9f
 
     /**
      * Only Think, Soft and Yawn change the face; Room, Proud and Down return the base unchanged,
@@ -43,13 +46,25 @@
             mouthBorder = 0f, mouthFill = 1f, mouthStrokeTop = 0f, mouthStrokeBottom = 0f, cheeks = cheeks,
         )
 
-    /** Enlarges the eyes; an outlined mouth also shrinks and takes a thinner outline. */
-    fun small(face: FaceParams): FaceParams = face.copy(
-        eyeScale = face.eyeScale * SMALL_EYES,
-        mouthWidth = if (face.mouthBorder > 0f) (face.mouthWidth - 9f).coerceAtLeast(0f) else face.mouthWidth,
-        mouthHeight = if (face.mouthBorder > 0f) (face.mouthHeight - 9f).coerceAtLeast(0f) else face.mouthHeight,
-        mouthBorder = if (face.mouthBorder > 0f) SMALL_LINE else face.mouthBorder,
-    )
+    /**
+     * Enlarges the eyes; an outlined mouth also shrinks and takes a thinner outline.
+     *
+     * [amount] says how much of this to apply: 0 leaves the face as it is, 1 makes it fully
+     * small, and values outside that range count as the nearer end.
+     */
+    fun small(face: FaceParams, amount: Float = 1f): FaceParams {
+        val part = amount.coerceIn(0f, 1f)
+        val eyes = face.eyeScale * mix(1f, SMALL_EYES, part)
+        // A mouth without an outline keeps its size, whatever the amount.
+        if (face.mouthBorder <= 0f) return face.copy(eyeScale = eyes)
+        // The limit at 0 applies to the fully small mouth, so a narrow mouth shrinks evenly too.
+        return face.copy(
+            eyeScale = eyes,
+            mouthWidth = mix(face.mouthWidth, (face.mouthWidth - SMALL_TRIM).coerceAtLeast(0f), part),
+            mouthHeight = mix(face.mouthHeight, (face.mouthHeight - SMALL_TRIM).coerceAtLeast(0f), part),
+            mouthBorder = mix(face.mouthBorder, SMALL_LINE, part),
+        )
+    }
 
     /** The gaze for a pose: the cat always looks straight ahead; thinking looks up, down looks down. */
     fun gaze(pose: FacePose, look: CharacterLook, lookDown: Boolean = false): GazeTarget.At = when {
@@ -61,4 +76,7 @@
         pose == FacePose.Down || lookDown -> GazeTarget.At(0F, DOWN_EYES_Y)
         else -> GazeTarget.At(0F, 0F)
     }
+
+    /** Linear mix that gives exactly [from] at part 0 and exactly [to] at part 1. */
+    private fun mix(from: Float, to: Float, part: Float): Float = from * (1f - part) + to * part
 }
